When some permissions in a request are granted and others are not, the game side cannot tell which ones are missing. The result string passed back after a check always lists every permission that was asked for, whatever its state. The static check only answers yes or no. To explain the problem to the player or ask again for just the missing items, callers need the names of the permissions that are still not granted. They need this both in a result string with the same layout as today's and from a quick query with no listener. Existing result strings must stay exactly as they are.

The checker sorts every entry of mPermissionList into mPermissionStatesDic as ALLOW, REFUSE or NERVER_SHOW. It does this through updatePermissionType, which both Check and OnRequestPermissionsResult call first. After that it only asks two yes/no questions, hasNeverShow and hasRefuse, and turns the answer into a listener callback or, in Check's NERVER_SHOW case, a system permission request. The per-permission information is computed and then thrown away as far as callers are concerned. MakeResultStr appends mPermissionList in full, one entry per semicolon, so its output for a half-granted request looks the same as its output for a fully refused one. The static isPermissionsGranted collapses everything into a single boolean.

The activity builds its replies to the game from MakeResultStr with keys such as "Succeed", "UserRefuse" and "ReuseAndDontRemind". The script side probably parses that layout, so I must not change what MakeResultStr returns. I add a sibling, MakeDeniedResultStr(key). It keeps the same key:userData: prefix, with userData still left empty when null, but it lists only the permissions whose recorded state is not ALLOW. The activity can then switch to the new method where it wants the short list and leave every other call alone.

For the query without a listener I add a static getDeniedPermissions(activity, permissionList) next to isPermissionsGranted. It mirrors that method's structure. On API 23 and above it builds a throwaway instance, sets mActivity and mPermissionList, and calls updatePermissionType. Below API 23 it returns an empty array, which agrees with isPermissionsGranted returning true there. Both new entry points share one private helper, collectDenied. It walks mPermissionList in order and collects every key whose map value is not ALLOW. That counts REFUSE and NERVER_SHOW alike, which matches the meaning of "not granted" that isPermissionsGranted already uses. The helper returns a String[] built from an ArrayList, so java.util.ArrayList has to be imported beside HashMap.

I could instead expose the map, or return the three-way state per permission. The enum is private, though, and its NERVER_SHOW value mixes never-asked with don't-ask-again. Publishing it would lock in a distinction the class does not really make. A plain list of missing names is what a caller can act on. It can show them, or feed them back into Check as a smaller permissionList. Changing Check to request only the missing subset would also be reasonable, but that changes what the system dialog shows. It is a separate decision from reporting, so I leave it alone.

Take the list [A, B] where A is granted and B is denied with a rationale, key "UserRefuse" and userData "7". Today MakeResultStr gives "UserRefuse:7:A;B;". The new MakeDeniedResultStr gives "UserRefuse:7:B;", and getDeniedPermissions returns [B]. If both are granted, the new string is "Succeed:7:" with nothing after the second colon, and the static query returns an empty array. In that case isPermissionsGranted is true.

The edge cases follow the existing code. MakeDeniedResultStr reads the map as the last updatePermissionType left it. Called from inside a listener callback, it reflects the state that produced that callback. Like MakeResultStr, it needs a prior Check so that mPermissionList is set, and it fails the same way without one. A permission listed twice appears twice, just as in MakeResultStr, because the map holds one state per name and the walk is over the list. An empty list gives an empty result without touching the system.

Nothing existing changes behaviour. isPermissionsGranted, Check, OnRequestPermissionsResult and MakeResultStr keep their bodies. hasRefuse keeps its body too, since the helper is only appended after it. The class comment describes classification and reporting. The new methods carry their own javadoc, so no existing comment becomes false.

A test beside the existing isPermissionsGranted cases should grant CAMERA and leave READ_PHONE_STATE ungranted. It should then assert that getDeniedPermissions for {CAMERA, READ_PHONE_STATE} returns exactly {READ_PHONE_STATE}, and that for {CAMERA} it returns an empty array. A second case should run Check with userData set and compare MakeResultStr with MakeDeniedResultStr for the same key. That pins both the unchanged full string and the shortened one.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class RuntimePermissionChecker {
@@ -53,6 +54,22 @@
     }
 
     /**
+     * Returns the permissions of the list that are not granted, in list order. Below API 23 the
+     * result is always empty, matching isPermissionsGranted.
+     */
+    public static String[] getDeniedPermissions(Activity activity, String[] permissionList) {
+        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M){
+            RuntimePermissionChecker pc = new RuntimePermissionChecker();
+            pc.mActivity = activity;
+            pc.mPermissionList = permissionList;
+            pc.updatePermissionType();
+            return pc.collectDenied();
+        }
+
+        return new String[0];
+    }
+
+    /**
      * permissionList must be non-null, since updatePermissionType iterates it before the null
      * check below. OnRequestPermissionsResult never compares the request code 101.
      */
@@ -124,6 +141,24 @@
         return builder.toString();
     }
 
+    /**
+     * Same layout as MakeResultStr but lists only the permissions not granted at the last Check or
+     * OnRequestPermissionsResult. For example, key "r", data "7", list [A,B] with only A granted
+     * give r:7:B;. Needs a prior Check so the list is set.
+     */
+    public String MakeDeniedResultStr(String key) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(key);
+        builder.append(':');
+        if(mUserData != null) builder.append(mUserData);
+        builder.append(':');
+        for (String permission : collectDenied()) {
+            builder.append(permission);
+            builder.append(';');
+        }
+        return builder.toString();
+    }
+
     private void updatePermissionType() {
         mPermissionStatesDic.clear();
 
@@ -155,4 +190,12 @@
         }
         return bl;
     }
+
+    private String[] collectDenied(){
+        ArrayList<String> denied = new ArrayList<String>();
+        for (String key : mPermissionList) {
+            if(mPermissionStatesDic.get(key) != PERMISSION_STYLE.ALLOW)denied.add(key);
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
 }
